In a shape-properties element, the fill, the geometry and the effects are each a choice of one kind. Today the parsed object can hold several kinds of the same choice at once, for example a gradient and a solid fill. Which one gets drawn then depends on which property a reader tests first, so converters can disagree about the same shape.

Setting one kind should leave it as the only one in its choice, with the later one winning, whether it comes from parsing or a setter call. Setting a kind to null should affect only that kind. Direct field writes stay as they are.

The setters for fills, geometries and effects are all plain assignments today. setGradFill stores its argument in gradFill and touches nothing else, and setSolidFill does the same for solidFill. The comment above solidFill even says so: setting one fill leaves the others as they were, so more than one fill field can be non-null after parsing. That describes the behaviour accurately, but it is an awkward contract for an object meant to describe one shape.

In the drawing schema these properties are not independent. A shape has one fill, which is a blip, gradient, group, none, pattern or solid fill. It has one geometry, preset or custom, and one effect description, a list or a container. The class flattens each choice into separate nullable fields, and in doing so loses the fact that the members exclude each other. Nothing in the setters puts that back.

The cost falls on the readers. Ct2Go tests noFill and pattFill and copies blipFill, ParseChart tests gradFill, and ParseDrawingsX reads the solid, gradient, group and blip fills as well as both geometries. Each reader has its own idea of which field to look at. With two fills present, the result comes from the order of those tests and not from the document, and two converters can give different answers for the same object.

A concrete case is a handler that receives a gradient fill G and then a solid fill S. Under the present lines setGradFill(G) leaves gradFill at G, and setSolidFill(S) then leaves solidFill at S with gradFill still at G. A reader that checks gradFill != null takes the gradient, while one that looks at solidFill takes the solid colour. With the new lines the second call first resets all six fill fields and then stores S, so gradFill is null, solidFill is S, and both readers can only reach the same conclusion.

There has to be a rule for which value wins, and the class already has one. The comment on attachChild says a second child with the same ordinal replaces the first, because the setters overwrite. Extending that to the whole choice, so that the latest member replaces whatever was there, is the natural continuation. Letting the first one win would mean two solid fills resolve to the second while a gradient followed by a solid resolves to the first, which would be hard to justify.

I considered putting the rule in attachChild alone, since parsing is the obvious source of conflicts. The setters are public, though, and a caller that sets a solid fill on an object already holding a gradient almost certainly means to replace the gradient. The comment on attachChild already explains its replacement behaviour through the setters, so placing the rule there covers parsing and programmatic use with one piece of logic.

Another option is a single field holding the current fill plus a marker for its kind. That would be tidier in isolation, but the separate public fields are read by name across the converters, so they have to stay with their types and names. Keeping the fields and making the setters maintain the invariant gives readers a better guarantee without asking any of them to change. Teaching every reader a common precedence would be the reverse: more places to touch, and easy to get wrong again.

The clearing goes into three small private methods, one for each choice: clearFills, clearGeometries and clearEffects. Each setter in a choice calls its method before assigning. The order matters, because the clearing method also resets the setter's own field; assigning afterwards makes that harmless and lets all six fill setters share one method without each listing its five rivals. It also means that passing the object already stored works, since the parameter keeps the reference while the field is briefly null.

Null needs care. A call such as setGradFill(null) today removes the gradient and nothing else, and it is a reasonable way to say there is no gradient. If it also wiped a solid fill, a harmless call would destroy data. So the clearing runs only for a non-null argument. With solidFill at S, setGradFill(null) leaves solidFill at S and gradFill at null, exactly as the present lines do.

An explicit no-fill is a value and not an absence. A non-null noFill means the shape is deliberately unfilled, so it takes part in the choice like any other member. If a blip fill B arrives after a no-fill N, the present lines keep both, and a reader that tests noFill first treats the shape as empty although it holds a picture. Under the new lines noFill goes back to null when B is stored. In the opposite order blipFill is cleared and N remains.

Geometry and effects follow the same pattern with two members each. Storing a preset geometry after a custom one leaves custGeom null, and storing an effect list after an effect container leaves effectDag null. The three choices must stay separate from each other: a shape normally has a fill, a geometry and perhaps effects together, so setSolidFill must never touch prstGeom or effectLst. Having three methods instead of one general reset makes that separation plain.

An element that names at most one member of each choice gives the same fields as before, because the clearing then only resets fields that are already null. The visible difference is limited to objects that receive conflicting members. One thing still has to be checked: whether any code elsewhere deliberately stores two fills through the setters, perhaps to keep a fallback. I think that is unlikely, but such a caller would now keep only the last one. Direct writes to the public fields bypass the rule, and the comment on the fields should say so.

The comments have to change along with the behaviour. The one on solidFill becomes false and needs rewriting, and effectDag and prstGeom deserve a short note on their own choices. The comment on attachChild is still correct about repeated children but incomplete, so it should mention that a different member of the same choice is displaced too. The banners over the ten affected setters should state both the clearing and the null behaviour, because a caller needs to know about each.

A test should set every ordered pair of different fills and assert that only the second field is non-null, then do the same for both orders of the geometry pair and the effect pair. It should also fill one member of each choice and confirm that all three survive together, and check that a null argument clears only its own field. One parse-level case, with a gradient child followed by a solid child, would confirm that the rule reaches objects built through attachChild.

@@ -19,16 +19,23 @@
     public CTLineProperties ln;
     public CTShape3D sp3D;
     /**
-     * Each fill kind has its own field, and setting one leaves the others as they were, so more
-     * than one fill field can be non-null after parsing.
+     * Each fill kind has its own field, but a shape has only one fill. The setters keep at most
+     * one of blipFill, gradFill, grpFill, noFill, pattFill and solidFill non-null, and the one
+     * set last wins. Writing the fields directly bypasses this.
      */
     public CTSolidColorFillProperties solidFill;
     public CTTransform2D xfrm;
+    /**
+     * Alternative to effectLst. The setters keep at most one of the two non-null.
+     */
     public CTEffectContainer effectDag;
     public CTGradientFillProperties gradFill;
     public CTGroupFillProperties grpFill;
     public CTEffectList effectLst;
     public CTNoFillProperties noFill;
+    /**
+     * Alternative to custGeom. The setters keep at most one of the two non-null.
+     */
     public CTPresetGeometry2D prstGeom;
     public CTPatternFillProperties pattFill;
     public CTScene3D scene3D;
@@ -47,40 +54,64 @@
 //  METHOD:   setBlipFill
 //
 //  Purpose:  This method sets the value of the blipFill member variable.
+//            A non-null value also clears the other fill kinds; null
+//            clears only this one.
 //========================================================================
 
     public void setBlipFill(CTBlipFillProperties val)
     {
+        if (val != null)
+        {
+            clearFills();
+        }
         this.blipFill = val;
     }
 //========================================================================
 //  METHOD:   setCustGeom
 //
 //  Purpose:  This method sets the value of the custGeom member variable.
+//            A non-null value also clears prstGeom; null clears only
+//            this one.
 //========================================================================
 
     public void setCustGeom(CTCustomGeometry2D val)
     {
+        if (val != null)
+        {
+            clearGeometries();
+        }
         this.custGeom = val;
     }
 //========================================================================
 //  METHOD:   setEffectDag
 //
 //  Purpose:  This method sets the value of the effectDag member variable.
+//            A non-null value also clears effectLst; null clears only
+//            this one.
 //========================================================================
 
     public void setEffectDag(CTEffectContainer val)
     {
+        if (val != null)
+        {
+            clearEffects();
+        }
         this.effectDag = val;
     }
 //========================================================================
 //  METHOD:   setEffectLst
 //
 //  Purpose:  This method sets the value of the effectLst member variable.
+//            A non-null value also clears effectDag; null clears only
+//            this one.
 //========================================================================
 
     public void setEffectLst(CTEffectList val)
     {
+        if (val != null)
+        {
+            clearEffects();
+        }
         this.effectLst = val;
     }
 //========================================================================
@@ -97,20 +128,32 @@
 //  METHOD:   setGradFill
 //
 //  Purpose:  This method sets the value of the gradFill member variable.
+//            A non-null value also clears the other fill kinds; null
+//            clears only this one.
 //========================================================================
 
     public void setGradFill(CTGradientFillProperties val)
     {
+        if (val != null)
+        {
+            clearFills();
+        }
         this.gradFill = val;
     }
 //========================================================================
 //  METHOD:   setGrpFill
 //
 //  Purpose:  This method sets the value of the grpFill member variable.
+//            A non-null value also clears the other fill kinds; null
+//            clears only this one.
 //========================================================================
 
     public void setGrpFill(CTGroupFillProperties val)
     {
+        if (val != null)
+        {
+            clearFills();
+        }
         this.grpFill = val;
     }
 //========================================================================
@@ -127,30 +170,48 @@
 //  METHOD:   setNoFill
 //
 //  Purpose:  This method sets the value of the noFill member variable.
+//            A non-null value also clears the other fill kinds; null
+//            clears only this one.
 //========================================================================
 
     public void setNoFill(CTNoFillProperties val)
     {
+        if (val != null)
+        {
+            clearFills();
+        }
         this.noFill = val;
     }
 //========================================================================
 //  METHOD:   setPattFill
 //
 //  Purpose:  This method sets the value of the pattFill member variable.
+//            A non-null value also clears the other fill kinds; null
+//            clears only this one.
 //========================================================================
 
     public void setPattFill(CTPatternFillProperties val)
     {
+        if (val != null)
+        {
+            clearFills();
+        }
         this.pattFill = val;
     }
 //========================================================================
 //  METHOD:   setPrstGeom
 //
 //  Purpose:  This method sets the value of the prstGeom member variable.
+//            A non-null value also clears custGeom; null clears only
+//            this one.
 //========================================================================
 
     public void setPrstGeom(CTPresetGeometry2D val)
     {
+        if (val != null)
+        {
+            clearGeometries();
+        }
         this.prstGeom = val;
     }
 //========================================================================
@@ -167,10 +228,16 @@
 //  METHOD:   setSolidFill
 //
 //  Purpose:  This method sets the value of the solidFill member variable.
+//            A non-null value also clears the other fill kinds; null
+//            clears only this one.
 //========================================================================
 
     public void setSolidFill(CTSolidColorFillProperties val)
     {
+        if (val != null)
+        {
+            clearFills();
+        }
         this.solidFill = val;
     }
 //========================================================================
@@ -203,6 +270,47 @@
     public void setBwMode(STBlackWhiteMode bwMode)
     {
         this.bwMode = bwMode;
+    }
+
+//========================================================================
+//  METHOD:   clearFills
+//
+//  Purpose:  This method resets every fill member variable to null, so
+//            that the fill stored next is the only one.
+//========================================================================
+
+    private void clearFills()
+    {
+        this.blipFill = null;
+        this.gradFill = null;
+        this.grpFill = null;
+        this.noFill = null;
+        this.pattFill = null;
+        this.solidFill = null;
+    }
+//========================================================================
+//  METHOD:   clearGeometries
+//
+//  Purpose:  This method resets both geometry member variables to null, so
+//            that the geometry stored next is the only one.
+//========================================================================
+
+    private void clearGeometries()
+    {
+        this.custGeom = null;
+        this.prstGeom = null;
+    }
+//========================================================================
+//  METHOD:   clearEffects
+//
+//  Purpose:  This method resets both effect member variables to null, so
+//            that the effect description stored next is the only one.
+//========================================================================
+
+    private void clearEffects()
+    {
+        this.effectDag = null;
+        this.effectLst = null;
     }
 
     public void startElement(final String uri, final String localName,
@@ -225,7 +333,9 @@
 
     /**
      * Routes a finished child handler to its field by element ordinal. A second child with the
-     * same ordinal replaces the first, since every setter overwrites.
+     * same ordinal replaces the first, since every setter overwrites. A fill, geometry or effect
+     * child also replaces an earlier child of another kind from the same choice, since those
+     * setters clear the alternatives.
      */
     public void attachChild(IElementHandler child)
     {
